The section header bar only looks right with a short number, a one-line title and the default font scale. A number of three or more digits is cut off by the fixed 20 dp badge, and a larger font scale cuts the digits as well. A long title runs up to the end edge of the bar, and a wrapped title can touch its top and bottom. The header should show the whole number and keep clear space around the title in all these cases. Existing calls must still compile, and headers with short content should look as they do today.

The badge is a Box with size(20.dp), clipped to CircleShape. The digits inside it are 12 sp bold with a 20 sp lineHeight. Because size fixes both dimensions, the text never gets more than 20 dp in either direction, and whatever does not fit is lost at the clip. The number itself is an unclamped Int printed through toString, so nothing keeps it short enough for that circle.

The title has a similar problem on the other side of the bar. Its only padding is at the start, so a long string may use all the remaining width up to the end edge. It also has no vertical padding. One line is 20 sp high and sits comfortably next to the badge, but two lines need 40 dp at the default font scale. The badge only secures 20 dp plus two spacing8 values. If spacing8 is 8 dp, as its name suggests, that is 36 dp, so the bar grows to exactly 40 dp and the text touches both edges.

For the badge I replace the fixed size with a minimum of 20 dp in each direction, so the content can push it outwards. CircleShape rounds by half of the shorter side, so a box wider than it is tall becomes a pill without needing a second shape. I add 2 dp of horizontal padding inside the white area to keep the outer digits off the rounded ends. I keep this padding small on purpose, because two digits should still fit within 20 dp and remain a circle. I also turn softWrap off, since a badge number should never break over two lines, and a negative value could otherwise break after its minus sign.

A minimum size alone is not enough when the font scale is large. The line height then grows faster than the width of a single digit, and the badge would become a tall, narrow capsule. I therefore want the badge to be at least as wide as it is tall. A small layout modifier can do this: it measures the content, takes the larger of width and height as the new width, limits that to the available width, and centers the content in it. It has to come after clip and background in the chain, so that both of them use the widened size.

I considered computing the minimum from 20.sp converted to dp instead. That duplicates the line height in a second place, and with non-linear font scaling the converted value may not match the line height that the text really gets. Working from the measured height avoids that question. Replacing large values with something like "99+" would also fit the circle, but it would change the text and hide the actual number. Shrinking the digits would make them hard to read, which is worst for users who have chosen a larger font.

With number = 7 at the default scale, the digit is probably about 7 dp wide. Today it sits in a 20 dp circle. Under the new rules it needs about 11 dp with padding, so the 20 dp minimum applies and the circle is the same. With number = 128, the digits need roughly 21 dp, which does not fit into 20 dp today. The new badge comes out around 25 dp wide and 20 dp tall, with all three digits shown. With number = 7 at a linear font scale of 2, the line is 40 dp high and is squeezed into 20 dp today, whereas the new badge becomes a 40 dp circle.

For the title I use spacing16 on both horizontal sides and spacing8 above and below. At the default scale a one-line title then needs 20 dp plus two spacing8 values, which is exactly what the badge needs, so the bar's height does not change for short titles. A two-line title gets 40 dp plus the same padding. I prefer wrapping to an ellipsis, because the title is already allowed to wrap and cutting it would lose information.

Two visible differences remain. A title that fits today only by using the last spacing16 of the bar will now wrap and make the bar taller. At larger font scales the bar is also taller than before. Both follow directly from giving the text its space. The signature stays as it is, so callers have nothing to adapt. The comments about the fixed circle, the cut digits and the missing end padding become false, so they have to be rewritten too.

A Compose UI test should compare the bar's height for a short title and a one-digit number at the default scale with 20 dp plus two spacing8 values. It should also check that a long title ends at least spacing16 before the bar's end edge and stays spacing8 away from its top and bottom. For the badge, screenshots with 7, 42 and 128 at font scales 1 and 2 would pin the circle and the pill, because the exact digit widths depend on the font.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width header bar with rounded corners in a color the caller chooses. It holds a
- * white circular badge with a number, then a bold white title read from a string resource. The bar
- * color also colors the badge's digits, so the number looks cut out of the bar. Callers pass only
- * the color, the number and the resource id.
+ * white badge with a number, then a bold white title read from a string resource. The badge is a
+ * circle for short numbers and widens into a pill for long ones. The bar grows in height when the
+ * title wraps or the font scale is large. The bar color also colors the badge's digits, so the
+ * number looks cut out of the bar. Callers pass only the color, the number and the resource id.
  */
 package cz.talsator.monitoring.ui.monitoring.healthCheck.content
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +32,18 @@
 import cz.talsator.monitoring.ui.compose.theme.spacing10
 import cz.talsator.monitoring.ui.compose.theme.spacing16
 import cz.talsator.monitoring.ui.compose.theme.spacing8
+
+// Widens the content to its own height when it is narrower than tall, and centers it in the added
+// width. With CircleShape this gives a true circle for short numbers at every font scale, and a
+// pill as soon as the digits need more width than height.
+private fun Modifier.atLeastAsWideAsTall(): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val width = maxOf(placeable.width, placeable.height).coerceAtMost(constraints.maxWidth)
+        layout(width, placeable.height) {
+            placeable.placeRelative((width - placeable.width) / 2, 0)
+        }
+    }
 
 @Composable
 fun SectionTitle(modifier: Modifier = Modifier, @StringRes title: Int, backgroundColor: Color, number: Int) {
@@ -44,22 +58,26 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Padding comes before size, so the circle stays 20 dp while the padding adds space around
-        // it. The bar's height is therefore at least 20 dp plus two getSpacing8 values.
+        // The outer padding comes before sizeIn, so it adds space around the badge. The bar's
+        // height is therefore at least 20 dp plus two getSpacing8 values. Digits that need more
+        // room enlarge the badge, and the inner padding keeps them clear of its rounded ends.
         Box(
             modifier =
                 Modifier
                     .padding(start = spacing16, top = spacing8, bottom = spacing8)
-                    .size(20.dp)
+                    .sizeIn(minWidth = 20.dp, minHeight = 20.dp)
                     .clip(CircleShape)
-                    .background(Color.White),
+                    .background(Color.White)
+                    .atLeastAsWideAsTall()
+                    .padding(horizontal = 2.dp),
             contentAlignment = Alignment.Center
         ) {
-            // number is printed as-is through toString, so it is not clamped. With three or more
-            // digits the text can be cut off by the circle clip. At the default font scale the 20
-            // sp lineHeight matches the 20 dp circle, so the digits center vertically.
+            // number is printed as-is through toString, so it is not clamped. softWrap is off to
+            // keep all digits on one line. At the default font scale the 20 sp lineHeight matches
+            // the 20 dp minimum height, so the digits center vertically.
             androidx.compose.material3.Text(
                 text = number.toString(),
+                softWrap = false,
                 style =
                     TextStyle(
                         color = backgroundColor,
@@ -70,10 +88,12 @@
                     ),
             )
         }
-        // The title has only start padding, so long text can run to the bar's end edge.
+        // The padding keeps long text off the bar's end edge, and a wrapped title off its top and
+        // bottom. At the default font scale a one-line title needs the same height as the badge
+        // with its padding, so only longer titles make the bar taller.
         androidx.compose.material3.Text(
             text = stringResource(title),
-            modifier = Modifier.padding(start = spacing16),
+            modifier = Modifier.padding(horizontal = spacing16, vertical = spacing8),
             style =
                 TextStyle(
                     color = Color.White,
